The response entity keeps pages, expireTime and limitTime as raw strings, so every screen that wants a number has to parse them itself and guess what to do with null, blank or malformed values. The field comment even warns that bad values are not caught. I want the entity to offer safe numeric readings of these three values, with a fallback the caller picks, and a simple way to ask whether another page exists. The raw strings, their getters and setters, and the wire format must stay exactly as they are.

The class is a plain holder for one response payload. Every field is public and has a getter and setter that copy the reference straight through. Three scalar fields, pages, expireTime and limitTime, are declared as String. The comment above them says numeric or time use needs parsing by the caller, and that a null or non-numeric value is not caught here. That comment describes a gap rather than a design goal. The entity is the one place that knows these strings are meant to carry numbers, yet it leaves every consumer to repeat the same parsing.

The program already reads expireTime straight into a text field, and pages is the obvious input to paging logic. Parsing with Integer.parseInt at each use site would throw NumberFormatException on an empty string, on padding whitespace, or when the server omits the field. The natural home for a lenient conversion is the entity, next to the raw getters.

I will not change the field types. Turning pages into an int, the way another entity in the program stores it, would change how the JSON binder maps the payload. A server that sends pages as a quoted string, or as an empty string, could then fail to bind the whole response. The setters and getters with String signatures are also public API that callers may rely on. So the raw strings stay, and the entity gains parsed views that sit alongside them.

The new methods are getPagesAsInt(int defaultValue), getExpireTimeAsLong(long defaultValue) and getLimitTimeAsLong(long defaultValue). The caller supplies the fallback. That matters because zero is not always a neutral value. A screen may want -1 to mean "no expiry" and 0 to mean "already expired". Hard-coding one default would force some caller to parse the raw string again anyway.

I use long for the two time fields because their unit is not stated anywhere in the file. If they are epoch milliseconds, an int would overflow. If they are seconds or a small countdown, long still holds them. I do not interpret the unit, convert it, or compare it to the clock. The methods only answer "what whole number does this string hold". If expireTime turns out to be a formatted date rather than a number, the caller simply gets the fallback, which is honest. Guessing a date pattern would be inventing a format the server may not use.

The fourth addition is hasMorePages(int currentPage). It treats pages as a total page count and returns currentPage < getPagesAsInt(0). Using 0 as the internal fallback makes a missing or garbled pages value answer false. I think that is the safer failure for infinite scroll: stopping early costs one missing page, while looping on requests for pages that may not exist costs network traffic and possibly duplicate items. The method takes the current page from the caller because the entity does not know which page it represents.

The parsing is shared by two private static helpers, parseIntOrDefault and parseLongOrDefault. Each returns the fallback for null. Otherwise it trims the value, returns the fallback if the trimmed string is empty, and catches NumberFormatException to return the fallback as well. Trimming is deliberate, because padded numbers like " 5 " are a common artefact of loosely typed payloads. A decimal such as "3.0" is not a whole number, so it yields the fallback rather than a truncated guess. Making the helpers private keeps them off the public surface. Making them static makes clear they do not touch instance state.

One subtlety is serialisation. The binder for these entities probably works on fields. Even a binder that looks at bean getters only treats no-argument getX methods as properties. All four new public methods take a parameter and add no fields, so none of them can appear in or be expected from the JSON. That keeps the stored and transmitted format unchanged.

Here are some concrete values. With pages set to "3", getPagesAsInt(0) returns 3 today through no existing path, since only getPages returning "3" exists. With the new lines it returns 3, and hasMorePages(2) is true while hasMorePages(3) is false. With pages null, a caller doing Integer.parseInt(getPages()) today gets a NumberFormatException. The new getPagesAsInt(1) returns 1, and hasMorePages(1) returns false. With limitTime " 600 ", getLimitTimeAsLong(0) returns 600. With expireTime "abc", getExpireTimeAsLong(-1) returns -1.

Two comments have to change because they would otherwise become false. The header comment is still right that getters and setters read and write directly with no checks. I add a sentence saying parsed views of the three scalar strings exist beside them. The comment on pages, expireTime and limitTime currently says the caller must parse and that bad values are not caught here. I rewrite it to say the raw strings are kept as received, that the AsInt and AsLong accessors parse them leniently with a caller-chosen fallback, and that the raw getters still return the unparsed value. I keep the remark contrasting with MiBiIncomeListEntity, since that still holds.

Nothing existing changes behaviour. getPages, getExpireTime and getLimitTime still return the same strings, and the setters still store whatever they are given. The list and BtnBean getters that other screens use for banner, cats, modBtn, crazyHeartbeat and the rest are untouched. Every current call site compiles and gets the same value it gets now. No new imports are needed, because Integer, Long, String and NumberFormatException all come from java.lang.

A test should pin down the following. The value null, the empty string, a whitespace-only string and a non-numeric string each yield the supplied fallback for all three accessors. A padded number is trimmed and parsed. A negative number such as "-5" parses to -5 and is not replaced by the fallback. A value too large for int, such as "3000000000", falls back in getPagesAsInt but parses in the long accessors. For hasMorePages, the test should check the boundary where currentPage equals the parsed total (false), one below it (true), and the missing-pages case (false). It should also confirm that getPages still returns the original padded string after the parsed accessor has been called.

@@ -3,7 +3,8 @@
  * plus single BtnBean slots, lists of BtnBean, CatsBean and GoodBean, an OptionBean and several
  * strings. Every field is public and also has a getter and setter that read or write it directly,
  * with no checks, copying or defaults. Callers can use either route and see the same value, and
- * any field never set stays null.
+ * any field never set stays null. Lenient numeric views of pages, expireTime and limitTime are
+ * offered alongside the raw strings, each taking a caller-chosen fallback.
  */
 package com.rendalio.misu.entity;
 
@@ -27,9 +28,10 @@
     public BtnBean popBtn;
     public OptionBean option;
     /**
-     * pages, expireTime and limitTime are kept as raw strings, so any numeric or time use needs
-     * parsing by the caller, and a null or non-numeric value is not caught here;
-     * MiBiIncomeListEntity, by contrast, stores pages as an int.
+     * pages, expireTime and limitTime are kept as raw strings exactly as received, and their plain
+     * getters return them unparsed. getPagesAsInt, getExpireTimeAsLong and getLimitTimeAsLong
+     * parse them leniently, trimming whitespace and returning the caller's fallback for a null,
+     * blank or non-numeric value; MiBiIncomeListEntity, by contrast, stores pages as an int.
      */
     public String pages;
     public String expireTime;
@@ -87,6 +89,14 @@
         return expireTime;
     }
 
+    /**
+     * Returns expireTime parsed as a whole number, or defaultValue when it is null, blank or not a
+     * whole number. No unit is assumed or converted.
+     */
+    public long getExpireTimeAsLong(long defaultValue) {
+        return parseLongOrDefault(expireTime, defaultValue);
+    }
+
     public BtnBean getFloatWindow() {
         return floatWindow;
     }
@@ -103,6 +113,14 @@
         return limitTime;
     }
 
+    /**
+     * Returns limitTime parsed as a whole number, or defaultValue when it is null, blank or not a
+     * whole number. No unit is assumed or converted.
+     */
+    public long getLimitTimeAsLong(long defaultValue) {
+        return parseLongOrDefault(limitTime, defaultValue);
+    }
+
     public List<BtnBean> getMainMenu() {
         return mainMenu;
     }
@@ -123,6 +141,21 @@
         return pages;
     }
 
+    /**
+     * Returns pages parsed as an int, or defaultValue when it is null, blank or not a whole number.
+     */
+    public int getPagesAsInt(int defaultValue) {
+        return parseIntOrDefault(pages, defaultValue);
+    }
+
+    /**
+     * Tells whether a page after currentPage exists, reading pages as the total page count. A
+     * missing or unparseable pages value counts as no further pages.
+     */
+    public boolean hasMorePages(int currentPage) {
+        return currentPage < getPagesAsInt(0);
+    }
+
     public BtnBean getPopBtn() {
         return popBtn;
     }
@@ -210,4 +243,34 @@
         this.sort = sort;
     }
 
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static long parseLongOrDefault(String value, long defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
 }
